When an upload in the approval dialog ends without a file, the dialog shows an empty file card, forgets any file chosen earlier, and still allows approval once a reason is typed. Let an upload end without a file: the earlier file should stay chosen, or the file selection should come back if there was none. A result that carries no file id counts as no file. Approve should need both a file and a reason, however the file arrives. Starting a new round should also clear a leftover loading spinner, since the dialog gets reused.

The dialog has one method for receiving an upload result, setDataUploadFile, and its parameter is nullable. So a result without a file is something it already accepts, but it treats that result as if a file had arrived. It makes cardViewFile visible, hides viewSelectFile, hides the spinner, and then copies file?.id, file?.name and file?.type into proofRequest. With null, all three become null and the user looks at a card with no name on it.

The second half of the problem is the Approve button. At the end of that method it is enabled whenever proofRequest.reason is not blank, and nothing there looks at proofId. The watcher on the reason field does look at it: it asks for a non-blank text and a proofId that is not null. So the same dialog state gets two different answers depending on which event came last.

A concrete case makes this plain. Suppose the user has typed "Overtime", has chosen no file, starts an upload, and the caller passes null. Under the present lines the empty card appears, proofId is null, and Approve is enabled. Pressing it hands a request with no file to the callback. If the user types one more character first, the watcher runs and Approve goes disabled again.

Under the new lines the same call hides the spinner, skips the copying, and then asks whether proofRequest holds an id. It does not, so the card is hidden, viewSelectFile is visible again, and Approve is disabled because proofId is null. "Overtime" stays in the reason, so picking or uploading a file afterwards enables Approve without retyping.

The other case is an upload that starts while a file is already chosen. Say proofId is 12 and the name is "timesheet.pdf". Today a null result overwrites both with null, so the earlier choice is gone. With the change the fields are only written when the result carries an id, so 12 and "timesheet.pdf" survive, and the name and thumbnail are not touched either. The card stays visible and Approve follows the reason. Whether the layout lets a user reach the upload button with the card showing still has to be checked, but the method should give the right answer either way.

I considered saving a separate snapshot of the chosen file when the upload button is pressed and restoring it on failure. That is more state than the problem needs. onSelectFileClick only shows the spinner and calls onChooseFile; it does not touch proofRequest. The earlier file is therefore still sitting there when the result comes back, and not overwriting it is enough. It also behaves better if the file is deleted while the upload runs: a snapshot would bring back something the user removed, while reading proofRequest at the end gives the current truth.

I also thought about a separate public method for an upload that ended without a file. The nullable parameter already expresses that, and EmployeeDetailFragment already hands its result to setDataUploadFile. A second entry point would leave the null case broken for any caller that keeps using the first. Keeping the signature and giving null a sensible meaning is the smaller and safer step.

A result object whose id is null deserves the same treatment as no object at all. The watcher already regards a null proofId as no file, so a card for such a result would promise something that cannot be confirmed. Testing file?.id covers both situations in one condition, and inside that branch file is known to be non-null, so the reads of name and iconType become plain.

For Approve I want one rule in one place. updateApprove requires a non-blank reason and a proofId, and the list pick, the watcher and the upload result all call it. For a list pick with an id this gives the same result as the present reason-only check, because the id has been stored by then. Should a list entry lack an id, Approve now stays disabled instead of depending on the next keystroke. The watcher stores the trimmed text before calling the rule, so a reason of three spaces becomes an empty string and still counts as blank.

Deleting the file and starting a new round currently repeat the same steps: null the three fields, swap the two views, disable the button. The failed upload now needs the same swap of views, so I would rather have showFileCard own the visibility pair than write it out a further time. clearFile then holds the reset that both existing paths perform. Going through the shared rule there still gives a disabled button, since proofId has just been set to null.

The spinner has a related gap. It becomes visible when an upload starts, and the comment beside it says only setDataUploadFile hides it again. setDataProofFiles, which prepares the dialog for another round, does not touch pbLoading at all. The fragment keeps a single lazily created dialog, so a round abandoned during an upload can probably leave the spinner showing in the next one. Hiding it in setDataProofFiles fits, because that method already clears everything else belonging to the old round.

I am deliberately not holding Approve back while an upload runs. If a caller never reports that the user closed the file chooser, such a lock would strand somebody who already has a valid file. I am also not trying to discard a result that arrives after a new round has begun: neither the callback nor the result method carries anything that ties an upload to a round, so the dialog has no reliable way to tell them apart.

The comments need care as well. The one in onSelectFileClick becomes false once a new round also hides the spinner, and the description of setDataUploadFile says the card is shown for null. Both have to describe the new behaviour, as does the summary at the top, which mentions the loading state. The notes saying that only the reason decides go away together with the checks they explain.

Tests should pin down the result method first: null with no earlier file brings the selection area back and leaves Approve disabled even with a reason typed, and null after a chosen file keeps its id, name and type with the card visible. A result with an id must still replace the earlier file and enable Approve when a reason exists. Another test should show that a file without an id is handled like null. A last one should start an upload, call setDataProofFiles, and expect the spinner hidden, the request cleared and Approve disabled.

@@ -4,8 +4,9 @@
  * write into the shared proofRequest, and each re-checks the Approve button. Picking a file
  * enables Approve when a reason is already typed, and typing a reason enables it when a file id is
  * set. setDataProofFiles resets the dialog before reuse. setDataUploadFile ends the loading state
- * that the upload button starts. Confirming passes proofRequest to the callback and dismisses the
- * dialog.
+ * that the upload button starts. An upload may end without a file: the file chosen before it then
+ * stays, or the selection area comes back when there was none. Confirming passes proofRequest to
+ * the callback and dismisses the dialog.
  */
 package com.quabera.timekeeping.ui.dialogapprove
 
@@ -103,9 +104,7 @@
                     .error(R.drawable.ic_pdf)
                     .into(imgThumbnail)
 
-                // Only the reason is checked here. The watcher below does the matching check on
-                // proofId.
-                btnApprove.isEnabled = !proofRequest.reason.isNullOrBlank()
+                updateApprove()
             }
 
         })
@@ -116,10 +115,10 @@
         edtReason.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Stores the trimmed text, so a reason of only spaces becomes empty. The
-                // isNotBlank check on the raw text gives the same result.
+                // Stores the trimmed text, so a reason of only spaces becomes empty and does not
+                // enable Approve.
                 proofRequest.reason = s.toString().trim()
-                btnApprove.isEnabled = s.isNotBlank() && proofRequest.proofId != null
+                updateApprove()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -127,7 +126,9 @@
     }
 
     private fun onSelectFileClick(view: View) {
-        // setDataUploadFile is the only place in this class that hides the spinner again.
+        // The chosen file stays in proofRequest while the upload runs, so that an upload without a
+        // file can fall back to it. The spinner is hidden again by setDataUploadFile, or by
+        // setDataProofFiles when a new round starts first.
         pbLoading.visibility = View.VISIBLE
         callback?.onChooseFile()
     }
@@ -135,14 +136,7 @@
     private fun onDeleteFileClick(view: View) {
         // Removes only the file. The reason stays, so picking another file can re-enable Approve
         // straight away.
-        proofRequest.proofId = null
-        proofRequest.proofName = null
-        proofRequest.proofType = null
-
-        cardViewFile.visibility = View.GONE
-        viewSelectFile.visibility = View.VISIBLE
-
-        btnApprove.isEnabled = false
+        clearFile()
     }
 
     private fun onApproveClick(view: View) {
@@ -160,45 +154,69 @@
 
     /**
      * Prepares the dialog for a new round: it loads the list, clears any chosen file and the
-     * reason, and disables Approve.
+     * reason, hides a spinner left over from an unfinished upload, and disables Approve.
      */
     fun setDataProofFiles(fileApproves: List<ProofFile>) {
         fileAdapter.setDatas(fileApproves)
+        pbLoading.visibility = View.GONE
+        clearFile()
+        // Clearing the text fires onTextChanged, which sets proofRequest.reason to an empty
+        // string.
+        edtReason.setText("")
+    }
+
+    /**
+     * Receives the result of an upload started through onChooseFile and hides the spinner. A file
+     * with an id becomes the chosen file. Pass null when the upload ended without a file: the file
+     * chosen before it then stays, or the selection area comes back when there was none. A file
+     * without an id is treated like null.
+     */
+    fun setDataUploadFile(file: UploadFile?) {
+        pbLoading.visibility = View.GONE
+
+        if (file?.id != null) {
+            proofRequest.proofId = file.id
+            proofRequest.proofName = file.name
+            proofRequest.proofType = file.type?.toString()
+
+            txtNameFile.text = file.name
+            Glide
+                .with(mCtx)
+                .load(file.iconType)
+                .centerCrop()
+                .error(R.drawable.ic_pdf)
+                .into(imgThumbnail)
+        }
+
+        // proofRequest now holds the uploaded file, the earlier one or none at all.
+        showFileCard(proofRequest.proofId != null)
+        updateApprove()
+    }
+
+    /**
+     * Forgets the chosen file and goes back to the selection area. The reason is left alone.
+     */
+    private fun clearFile() {
         proofRequest.proofId = null
         proofRequest.proofName = null
         proofRequest.proofType = null
 
-        cardViewFile.visibility = View.GONE
-        viewSelectFile.visibility = View.VISIBLE
-
-        btnApprove.isEnabled = false
-        // Clearing the text fires onTextChanged, which sets proofRequest.reason to an empty
-        // string.
-        edtReason.setText("")
-    }
-
-    /**
-     * Receives the result of an upload started through onChooseFile. With a null file, the id,
-     * name and type become null, while the file card is still shown and the spinner hidden.
-     */
-    fun setDataUploadFile(file: UploadFile?) {
-        cardViewFile.visibility = View.VISIBLE
-        viewSelectFile.visibility = View.GONE
-        pbLoading.visibility = View.GONE
-
-        proofRequest.proofId = file?.id
-        proofRequest.proofName = file?.name
-        proofRequest.proofType = file?.type?.toString()
-
-        txtNameFile.text = file?.name
-        Glide
-            .with(mCtx)
-            .load(file?.iconType)
-            .centerCrop()
-            .error(R.drawable.ic_pdf)
-            .into(imgThumbnail)
-
-        // As with a list pick, only the reason decides whether Approve is enabled.
-        btnApprove.isEnabled = !proofRequest.reason.isNullOrBlank()
+        showFileCard(false)
+        updateApprove()
+    }
+
+    /**
+     * Shows either the card of the chosen file or the selection area, never both.
+     */
+    private fun showFileCard(visible: Boolean) {
+        cardViewFile.visibility = if (visible) View.VISIBLE else View.GONE
+        viewSelectFile.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Approve needs both a file id and a reason, whichever of the two arrives last.
+     */
+    private fun updateApprove() {
+        btnApprove.isEnabled = !proofRequest.reason.isNullOrBlank() && proofRequest.proofId != null
     }
 }
